The FCL relationship-id migrator only recognises a `Bind_RelationshipId` expression written with double-quoted string literals, `structureDef.findAttributeDef("field").getProperty("CascadingRelationshipId")`. The same expression written with single-quoted literals is equally valid. Metadata in that form is never picked up, so those view accessors keep the old expression instead of the literal relationship id.

Both quote styles should be migrated the same way. An expression that mixes the two styles, or does not reduce to one plain field name, should be left untouched rather than half-processed. A second run should still change nothing.

The migrator selects view accessors with `APPLIES_XPATH`. It requires the whitespace-normalized `Bind_RelationshipId` transient expression to start with `structureDef.findAttributeDef("` and end with `.getProperty("CascadingRelationshipId")`. For each match, `migrate` strips two fixed fragments to get the field name. It looks up that attribute's `CascadingRelationshipId` property value and replaces the expression's children with a text node holding the number. Every fragment the code knows about uses double quotes.

That is the gap. The expression language in these transient expressions accepts single-quoted strings as well as double-quoted ones, so `structureDef.findAttributeDef('Region_c').getProperty('CascadingRelationshipId')` means exactly the same thing. With the present lines, that expression fails the `starts-with` test. `appliesToDocument` returns false for a document whose only such accessor uses single quotes, and the accessor is never rewritten. For the same content with double quotes and a `Region_c` attribute whose property value is "12", the expression becomes the text "12". With single quotes it stays as it is.

I want both quote styles treated alike. I also want mixed quoting left alone, for example `findAttributeDef('Region_c').getProperty("CascadingRelationshipId")`. That shape is unusual, and handling it with plain fragment stripping gets awkward quickly. So I make the applies condition a disjunction of two complete pairs: the double-quoted prefix with the double-quoted suffix, or the single-quoted prefix with the single-quoted suffix. Mixed forms then never match, and `appliesToDocument` does not claim a document the migration would not actually change.

Writing the single-quoted branch in XPath needs care. The existing literals are single-quoted XPath strings with embedded double quotes. For the new branch, the XPath literal has to be double-quoted, because it contains apostrophes. In Java that becomes `\"` around the fragment. The normalized-expression path would otherwise appear four times, so I pull it into a `NORMALIZED_EXPR` constant. I also introduce `DQ_PREFIX`, `DQ_SUFFIX`, `SQ_PREFIX` and `SQ_SUFFIX` for the fragments. The XPath prefix test and the Java stripping then use the same strings and cannot drift apart. The suffix tests in XPath keep their present shape, starting at `.getProperty`, exactly as today. The Java suffix constants include the closing quote and parenthesis of `findAttributeDef`, matching the fragment the current `replace` removes.

The generated XPath for the double-quoted branch is character-for-character what it is now. It reads `starts-with(normalize-space(...),'structureDef.findAttributeDef("')` and `ends-with(normalize-space(...),'.getProperty("CascadingRelationshipId")')`. Only the added parentheses and the `or` branch are new. Existing double-quoted metadata is therefore selected exactly as before.

For extraction I keep the file's existing approach of chained `replace` calls and add the two single-quoted fragments after the double-quoted ones. I considered switching to a `startsWith`/`substring` helper instead. That would change how the code behaves on odd expressions that happen to contain a fragment twice. The task does not ask for that, and the chained form mirrors the current line closely. For a well-formed double-quoted expression, the single-quoted fragments do not occur, so the extra `replace` calls are no-ops. The reverse holds for a well-formed single-quoted expression.

The field name is then pasted into a single-quoted XPath literal, `@Name='...'`. A single-quoted source expression makes an apostrophe in the leftover text more likely than before. That happens whenever the expression is not one plain field reference. An apostrophe there would corrupt the lookup expression, and `XPathHelper.getValueOfXPath` would probably fail on it rather than quietly return nothing. Attribute names are identifiers and never legitimately contain quotes. So I extend the existing non-empty check: any field name that still holds a single or double quote is skipped. Today a double-quoted leftover such as `A") + x.getProperty("CascadingRelationshipId")` goes into the lookup, finds no attribute, and leaves the accessor unchanged. With the guard it is skipped one step earlier and is still unchanged. The only observable difference is for leftovers containing an apostrophe, which now skip cleanly instead of producing a broken lookup expression.

Idempotence still holds. After rewriting, the expression is a bare number, which starts with neither prefix, so neither branch of the applies condition matches on a second run. The comment on `APPLIES_XPATH` already states this. I extend it to describe both quote styles and to say that mixed quoting is not matched. The class comment gets a sentence saying the single-quoted form is handled too. The extraction comment's example now shows both forms yielding `Region_c`.

Nothing else in the flow changes. The numeric parse with `trim()`, the `continue` on a non-numeric value, the copy-then-remove of children because the `NodeList` is live, and the final `logSuccess()` all stay as they are. The constructor is unchanged, so the coordinator still constructs the migrator with just the mode. `appliesToDocumentName` is untouched.

A test should cover several cases. A single-quoted expression with a matching attribute whose property value is " 12 " should become the text "12", and `appliesToDocument` should be true. A mixed-quote expression should leave `appliesToDocument` false and the document untouched. A double-quoted expression should behave exactly as before. Running the migrator twice on either quote style should leave the already-migrated value alone. A case where the attribute lookup finds no value should leave the expression unchanged.

One more case worth pinning down is a document holding one double-quoted and one single-quoted accessor. Both should be rewritten in the same pass, because `getAllNodesMatchingXPath` is evaluated against the combined condition. The loop then handles each element with the same extraction. A non-numeric property value on one of them should leave only that accessor unchanged, as the existing `continue` already ensures.

@@ -17,25 +17,47 @@
  * format of the relationshipId metadata for the bind variable defintion of the view accessor.
  * A Bind_RelationshipId transient expression of the form
  * structureDef.findAttributeDef(\"field\").getProperty(\"CascadingRelationshipId\") is replaced
- * by the literal numeric CascadingRelationshipId value of that field.
+ * by the literal numeric CascadingRelationshipId value of that field. The same expression written
+ * with single-quoted string literals,
+ * structureDef.findAttributeDef('field').getProperty('CascadingRelationshipId'), is handled too.
  */
 final class AdjustFCLRelationshipIdBindExprMigrator extends MigratorBase {
 
   /**
+   * The whitespace-normalized Bind_RelationshipId expression, relative to a view accessor.
+   */
+  private static final String NORMALIZED_EXPR =
+      "normalize-space(bc4j:ParameterMap/" +
+      "bc4j:PIMap[@Name='Bind_RelationshipId']/bc4j:TransientExpression)";
+
+  /** Leading fragment of the expression written with double-quoted string literals. */
+  private static final String DQ_PREFIX = "structureDef.findAttributeDef(\"";
+
+  /** Trailing fragment of the expression written with double-quoted string literals. */
+  private static final String DQ_SUFFIX = "\").getProperty(\"CascadingRelationshipId\")";
+
+  /** Leading fragment of the expression written with single-quoted string literals. */
+  private static final String SQ_PREFIX = "structureDef.findAttributeDef('";
+
+  /** Trailing fragment of the expression written with single-quoted string literals. */
+  private static final String SQ_SUFFIX = "').getProperty('CascadingRelationshipId')";
+
+  /**
    * Matches view accessors whose whitespace-normalized Bind_RelationshipId expression starts with
-   * structureDef.findAttributeDef(" and ends with .getProperty("CascadingRelationshipId"). Once
-   * the expression is replaced by a number it no longer matches, so a second run does nothing.
+   * structureDef.findAttributeDef(" and ends with .getProperty("CascadingRelationshipId"), or
+   * uses single quotes in both places instead. Mixed quoting is not matched. Once the expression
+   * is replaced by a number it no longer matches, so a second run does nothing.
    */
-  private static final String APPLIES_XPATH =            
+  private static final String APPLIES_XPATH =
       "/bc4j:PDefViewObject/" +
       "bc4j:ViewAccessor[" +
-      " starts-with(normalize-space(bc4j:ParameterMap/" +
-      "bc4j:PIMap[@Name='Bind_RelationshipId']/bc4j:TransientExpression),'structureDef.findAttributeDef(" + 
-      "\"')" +
-      " and" + 
-      " ends-with(normalize-space(bc4j:ParameterMap/" +
-      "bc4j:PIMap[@Name='Bind_RelationshipId']/bc4j:TransientExpression),'.getProperty(\"" + 
-     "CascadingRelationshipId\")')" +
+      " (starts-with(" + NORMALIZED_EXPR + ",'" + DQ_PREFIX + "')" +
+      " and" +
+      " ends-with(" + NORMALIZED_EXPR + ",'.getProperty(\"CascadingRelationshipId\")'))" +
+      " or" +
+      " (starts-with(" + NORMALIZED_EXPR + ",\"" + SQ_PREFIX + "\")" +
+      " and" +
+      " ends-with(" + NORMALIZED_EXPR + ",\".getProperty('CascadingRelationshipId')\"))" +
       " ]";
 
   private static final String FWD_SLASH = "/";
@@ -70,11 +92,16 @@
             "bc4j:PIMap[@Name='Bind_RelationshipId']/bc4j:TransientExpression");
       final String valueOfTransExpr=XPathHelper.getValueOfXPath((XMLNode)transExpr,".");
       if (valueOfTransExpr!=null){
-        // Stripping both fixed fragments leaves the field name. For example,
-        // structureDef.findAttributeDef("Region_c").getProperty("CascadingRelationshipId") gives
-        // Region_c.
-        final String fieldName = valueOfTransExpr.trim().replace("structureDef.findAttributeDef(\"","").replace("\").getProperty(\"CascadingRelationshipId\")","");
-        if (fieldName != null && !fieldName.equals("")) {
+        // Stripping both fixed fragments, in either quote style, leaves the field name. For
+        // example, structureDef.findAttributeDef("Region_c").getProperty("CascadingRelationshipId")
+        // and structureDef.findAttributeDef('Region_c').getProperty('CascadingRelationshipId')
+        // both give Region_c.
+        final String fieldName = valueOfTransExpr.trim().replace(DQ_PREFIX,"").replace(DQ_SUFFIX,"")
+            .replace(SQ_PREFIX,"").replace(SQ_SUFFIX,"");
+        // A quote left over means the expression was not a single plain field reference; such an
+        // expression stays unchanged, and a quote could not sit in the XPath literal below anyway.
+        if (fieldName != null && !fieldName.equals("") && fieldName.indexOf('\'') < 0
+            && fieldName.indexOf('"') < 0) {
           // The field name is placed inside a single-quoted XPath literal to find that attribute's
           // CascadingRelationshipId value.
           final String literalRelId = XPathHelper.getValueOfXPath((XMLNode)document, "/bc4j:PDefViewObject/bc4j:ViewAttribute[@Name='"+fieldName+"']/bc4j:Properties/bc4j:Property[@Name='CascadingRelationshipId']/@Value");
